A database that is already at the current schema version has no way to get all of its views rebuilt. Going through the upgrade at version 137 runs no schema patch and refreshes only the views that happen to be flagged, so a missing or outdated view elsewhere stays as it is. Callers in the database package should be able to ask for every view to be recreated on a current database, as all or nothing, without running patches or touching rows. Any other version must be refused with nothing changed. Normal upgrades must behave exactly as they do today.

Once the patches of an upgrade have run, the views in this class are rebuilt in one place, applyPendingPatches, and each rebuild there sits behind an instance flag such as hasPatch102 or hasPatch136. That fits an upgrade, where only views over changed tables need refreshing. It does not help a database that is already current but has a view that is missing or no longer matches its definition. Nothing can ask for the whole set, because the only way into the method is through flags that are set as a side effect of upgrading.

Version 137 shows the gap clearly. In upgradeFromVersion that case simply breaks, so no schema patch runs. Since upgraded is still true, applyPatch126Extra runs and then applyPendingPatches. The extra step ends by setting hasPatch135, which selects the chat room view. On an upgrader whose other flags are still false, a call with 137 therefore recreates ChatRoomViewTable and leaves the other six views alone. It also returns true, so the caller learns nothing about what was skipped.

What I want is a separate operation that says what it does: recreate all seven views and do nothing else. I call it recreateAllViews, and it takes the database and its version just as upgradeFromVersion does. I keep it package-private like its neighbours. SdkDatabaseModule holds a single DBSchemaUpgrader in a final field and calls createAllTables and upgradeFromVersion on it, so a third operation on the same object fits the way it is already used.

The tempting shortcut is to set every flag to true and then run the existing method. I reject it because the flags live on the instance and, as the class comment says, are never cleared. With the one long-lived upgrader in the module, a single full rebuild would make every later upgrade on that object recreate all views as well. Clearing the flags afterwards would avoid that, but it would also change what a second upgrade on the same instance does today, and nobody is asking for that.

Instead I give applyPendingPatches a second parameter, allViews, and each condition becomes allViews || the flag. The upgrade path passes false, which reduces every condition to exactly the flag it tests now, so upgrades choose the same views in the same order. The new operation passes true and neither reads meaning into the flags nor writes them. A second hand-written list of seven recreateView calls would also work, but it would have to be kept in step with this one, and a view forgotten in one list is just the kind of gap I am trying to close.

The version check matters. The current view definitions probably select columns that only exist once the later schema patches have run, so building them on an older database could leave views that fail when queried. I therefore accept only the version that needs no schema patch and return false for everything else before touching the database. That version is 137, today a bare literal in the switch. I name it CURRENT_VERSION and use it both there and in the new check, so the two cannot drift apart. A static final int initialised with a literal is a constant expression, so it is valid as a case label.

Failure handling needs more care here than in an upgrade. Android's SQLiteOpenHelper wraps onUpgrade in a transaction, and the upgrade call probably arrives from there, but a rebuild requested at another moment has no such protection. If the fourth view failed to build, three would be new and the rest untouched, with the failing one possibly gone. I run the rebuild between beginTransaction and endTransaction and mark it successful only after all seven calls return. SQLite rolls back view definitions like any other change, and Android allows nested transactions, so calling this inside an existing one is fine too. An exception still reaches the caller.

With concrete values, on a fresh upgrader, upgradeFromVersion with 137 recreates one view and returns true, both now and afterwards. The new recreateAllViews with 137 recreates seven and returns true. With 136 or 138 it returns false, opens no transaction and drops nothing. An older database should go through the upgrade first and can then have its views rebuilt under the new version number.

The full rebuild deliberately skips applyPatch126Extra. That step updates chat room owners and so writes rows, whereas this operation is meant to affect view definitions only. The class comment describes how the flags drive view rebuilding, so it needs a sentence about this second route that ignores them.

A test should drop a couple of views from a current database, call the new operation and check that all seven exist and can be queried. It should check that a version of 136 returns false and leaves a dropped view missing. It should also run a full rebuild and then an upgrade from 137 on the same instance, confirming that only the chat room view is recreated the second time, which proves the flags were left alone. A failing view definition, if one can be arranged, should leave the earlier views in place.

@@ -4,6 +4,8 @@
  * in order, up to 136. Patches that change tables set flags. Only after every patch and the extra
  * owner update have run does applyPendingPatches recreate each flagged view once, so views are
  * rebuilt against the final tables. The flags live on the instance and are never cleared.
+ * recreateAllViews is the other way to rebuild views: on a database already at the current
+ * version it recreates every view, whatever the flags say, and runs no patch.
  */
 package com.elvavo.database;
 
@@ -14,6 +16,9 @@
 import com.elvavo.chat.message.IM800Message;
 
 class DBSchemaUpgrader {
+    // Version of an up-to-date database, which needs no patch
+    private static final int CURRENT_VERSION = 137;
+
     // Flags telling which views must be recreated after the patches ran
     private boolean hasPatch102;
     private boolean hasPatch103;
@@ -321,34 +326,38 @@
         hasPatch135 = true;
     }
 
-    private void applyPendingPatches(final SQLiteDatabase database) {
+    /**
+     * Recreates the flagged views, or every view when allViews is true. The flags are only read
+     * here, so a full rebuild does not influence later upgrades on the same instance.
+     */
+    private void applyPendingPatches(final SQLiteDatabase database, final boolean allViews) {
         // Each view is dropped and recreated at most once per call, however many patches set its
         // flag.
-        if (hasPatch102) {
+        if (allViews || hasPatch102) {
             SocialContactViewTable.recreateView(database);
         }
 
-        if (hasPatch103) {
+        if (allViews || hasPatch103) {
             ElvavoUserViewTable.recreateView(database);
         }
 
-        if (hasPatch104) {
+        if (allViews || hasPatch104) {
             DBStoreTransactionView.recreateView(database);
         }
 
-        if (hasPatch105) {
+        if (allViews || hasPatch105) {
             StorePackageAssetView.recreateView(database);
         }
 
-        if (hasPatch134) {
+        if (allViews || hasPatch134) {
             ChatParticipantViewTable.recreateView(database);
         }
 
-        if (hasPatch136) {
+        if (allViews || hasPatch136) {
             ChatMessageView.recreateView(database);
         }
 
-        if (hasPatch135) {
+        if (allViews || hasPatch135) {
             ChatRoomViewTable.recreateView(database);
         }
     }
@@ -416,6 +425,28 @@
         ChatParticipantViewTable.createView(database);
         ChatMessageView.createView(database);
         ChatRoomViewTable.createView(database);
+    }
+
+    /**
+     * Drops and recreates every view of a database that is already at CURRENT_VERSION, without
+     * running a patch or changing any row. Returns false and touches nothing for any other
+     * version, because the views are defined against the final tables. The rebuild is one
+     * transaction, so if it fails the previous views stay in place.
+     */
+    boolean recreateAllViews(final SQLiteDatabase database, final int version) {
+        if (version != CURRENT_VERSION) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            applyPendingPatches(database, true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
     }
 
     /**
@@ -497,7 +528,7 @@
             case 136:
                 applyPatch136(database);
                 break;
-            case 137:
+            case CURRENT_VERSION:
                 break;
             default:
                 upgraded = false;
@@ -507,7 +538,7 @@
         // which that method reads.
         if (upgraded) {
             applyPatch126Extra(database);
-            applyPendingPatches(database);
+            applyPendingPatches(database, false);
         }
 
         return upgraded;
